ResultConsumer3.accept handles loaded results and errors in one long when, and whether a kind expects a ResponseData or a Throwable only shows inside each branch. The last branch is an else that stands for kind 29, so a target type added without a branch would be treated as a RecordPresenter and fail with a misleading cast error. Separate result delivery from error handling, make the value type of the result kinds clear in one place, and make a kind without a branch fail with an error naming the kind and its target type. Existing kinds must behave exactly as today.

The accept function is one when over kind, and it does two different jobs. Some branches cast value to ResponseData and call a callback such as onPaperStopped or onCompleted. Others cast value to Throwable and show a handled message. The two sorts are interleaved by number: kinds 0 to 4 take results, kind 5 takes an error, kinds 6 and 7 take results again, kind 8 takes an error, and kind 11 takes a result just before kind 12 takes an error.

This matters because the value type is part of the contract of each kind. Callers pass a ResultConsumer3 sometimes as the first argument of subscribe and sometimes as the second, and only the constructor argument decides which role it plays. To learn whether a kind is a result kind, I have to read its branch or trust the KDoc. I want accept itself to say which kinds receive a ResponseData.

The second problem is the else branch. It casts target to RecordPresenter, and its comment explains that it is reached only with kind 29. That is true today, but it makes the final branch a trap for the next target type. If someone adds a constructor with kind 30 and forgets the branch, the compiler says nothing, because else covers every number.

Suppose that happens with kind 30. Under the present lines, accept falls into else and evaluates target as RecordPresenter. That throws a ClassCastException which complains about RecordPresenter, a class unrelated to the mistake. Under the new lines, kind 30 is neither in the list of result kinds nor in a branch of its own, so accept throws an IllegalStateException whose message starts with "No branch for kind 30, target" and ends with the class name of the target.

For a working kind, nothing should differ. Take a consumer built from a PaperPresenter, which has kind 4, and a ResponseData value. Today the branch casts both objects, calls setLoadStatus(LoadStatus.LAYOUT) on a non-null rootView and then onCompleted(payload). Afterwards accept matches 4 in its list, casts the value and calls showResult, where the branch for kind 4 makes the same two calls in the same order.

I split along the value type: accept keeps the error branches and gets one line for all result kinds, which casts to ResponseData and calls a private showResult. That function receives a typed payload, so its branches no longer repeat the cast. The line names 0, 1, 2, 3, 4, 6, 7, 11 and the range 25 to 29, which are exactly the kinds whose branches cast to ResponseData now.

I considered making that line the else of accept, since every kind that is not an error kind is a result kind. It is shorter, but it keeps the same trap in a milder form. A forgotten error kind would then be cast to ResponseData and fail on the Throwable instead of on the missing branch. An explicit list costs one line, and it lets the else in accept mean only that nobody has handled this kind.

Another option is to merge branches that look alike, for example those that set LoadStatus.LAYOUT and then call one callback. The callbacks have different names, and each rootView comes from a different target type, so a shared branch would need a common view type that I cannot assume. A lambda stored by each constructor would remove the numbers from the dispatch altogether, but it would replace the whole mechanism at once. Separating the two paths solves the stated problem with far less risk.

The order of the casts needs care. In kind 0 today, both casts run before the rootView check, so a value of the wrong type throws even when the view is gone. Because accept casts the value before it calls showResult, this still holds for every result kind. The value is now cast before target instead of after it, but target always matches its kind through the constructors, so a wrong value still ends in a ClassCastException out of accept.

The load status differences between result kinds have to survive as they are. Kind 2 calls setLoadStatus without an argument, while kinds 0, 1, 3, 4, 6 and 7 pass LoadStatus.LAYOUT. Kinds 11 and 27 call only their callback and never touch the status. These look like inconsistencies, but screens may depend on them, so I carry them over and keep the comments that point them out.

Inside showResult, kind 29 gets its own label, and the else there fails in the same way as the one in accept. Without that else, a number listed in accept but missing from showResult would do nothing at all, because a when used as a statement over an Int does not have to be exhaustive. A silently dropped result is harder to find than a wrong cast. Both places therefore call one small function that returns Nothing, so the message is written once.

Several comments become false and need to follow the code. The file header says that accept casts target for every kind, the constructor KDoc says a new branch goes before else, and the accept KDoc describes kind 4 as handled in accept directly. The constructor KDoc is the most important of these, because it is the instruction for adding a type. It now has to say that an error target needs a branch in accept, while a result target needs a branch in showResult and its number in the list.

The public surface stays put. The constructors, kind and target keep their names and types, and accept keeps its signature, so every call site that builds a ResultConsumer3 compiles as before. The two new functions are private. The new exception cannot occur for any consumer that can be built today, since the constructors only hand out kinds 0 to 29.

A test should build one consumer per result kind with a fake view and check both the callback and the status call before it, with kind 2 and kind 27 as the cases most easily broken by a careless move. It should also check that a Throwable given to a result kind throws a ClassCastException, including when rootView is null. The missing-branch error is hard to reach because the primary constructor is private, so a test would need reflection to create kind 30. If that is worth having, it should assert that the message contains the number and the class name of the target.

@@ -1,8 +1,9 @@
 /*
  * Routes each value this Consumer receives to one of thirty presenter, holder, loader or fragment
  * types, chosen when the consumer is built. Every public constructor stores its argument as target
- * with a fixed kind number. accept switches on that number to cast target back to the same type,
- * and casts the value to either ResponseData or Throwable. Results mostly reset the view's load
+ * with a fixed kind number. accept uses that number to cast the value to either ResponseData or
+ * Throwable, handles errors itself and passes results to showResult. Both functions cast target
+ * back to its constructor type. Results mostly reset the view's load
  * status and then call a callback specific to that type. Most errors become a message and code
  * through ExceptionHandler and are shown with showCodeMessage. When the target's rootView is null,
  * nothing reaches the view.
@@ -56,7 +57,8 @@
     /**
      * Each constructor pins the kind for its argument type, and accept relies on that pairing. The
      * kinds run from 0 to 29 with no gaps or repeats, so adding a target type needs an unused
-     * number plus a matching when branch placed before else.
+     * number plus a matching when branch: in accept for an error target, or in showResult, with
+     * the number also listed in accept, for a result target.
      */
     constructor(holder: ThirdServiceHolder) : this(13, holder)
 
@@ -145,64 +147,13 @@
      * Casts value without a check, so each kind expects one shape: kinds 5, 8, 9, 10 and 12 to 24
      * need a Throwable, and all others need a ResponseData. The wrong shape throws
      * ClassCastException out of accept. For example, a consumer built from a PaperPresenter has
-     * kind 4, so accept(response) casts target back to PaperPresenter, sets LoadStatus.LAYOUT on
+     * kind 4, so accept(response) hands the response to showResult, which sets LoadStatus.LAYOUT on
      * its view and then calls onCompleted(response).
      */
     override fun accept(value: Any) {
-        // when compares kind by equality, so branch order does not change which branch runs; else
-        // must stay last because it stands in for kind 29.
+        // Every kind in use is named here, so else means that a kind was added without a branch.
         when (kind) {
-            0 -> {
-                val presenter = target as PagePresenter
-                // Both casts run before the rootView check, so a value of the wrong type throws
-                // even when the view is gone.
-                val payload = value as ResponseData
-                // With a null rootView the ?. call skips the whole block and the payload is
-                // dropped. Otherwise the calls inside apply go to the view as receiver, status
-                // first and callback second.
-                presenter.rootView?.apply {
-                    setLoadStatus(LoadStatus.LAYOUT)
-                    onPaperStopped(payload)
-                }
-            }
-
-            1 -> {
-                val presenter = target as MessagePresenter
-                val payload = value as ResponseData
-                presenter.rootView?.apply {
-                    setLoadStatus(LoadStatus.LAYOUT)
-                    showClassDetail(payload)
-                }
-            }
-
-            2 -> {
-                val presenter = target as ConnectionPresenter
-                val payload = value as ResponseData
-                presenter.rootView?.apply {
-                    // Unlike kinds 0, 1, 3, 4, 6 and 7, kind 2 calls the no-argument setLoadStatus
-                    // before showStudentList.
-                    setLoadStatus()
-                    showStudentList(payload)
-                }
-            }
-
-            3 -> {
-                val fragment = target as ShopDetailFragment
-                val payload = value as ResponseData
-                fragment.rootView?.apply {
-                    setLoadStatus(LoadStatus.LAYOUT)
-                    onLoadMoreData(payload)
-                }
-            }
-
-            4 -> {
-                val presenter = target as PaperPresenter
-                val payload = value as ResponseData
-                presenter.rootView?.apply {
-                    setLoadStatus(LoadStatus.LAYOUT)
-                    onCompleted(payload)
-                }
-            }
+            0, 1, 2, 3, 4, 6, 7, 11, in 25..29 -> showResult(value as ResponseData)
 
             // Kinds 5, 8, 9 and 10 share one error path: set LAYOUT on the view, then show the
             // handled message and code with LAYOUT passed again as the third argument.
@@ -222,24 +173,6 @@
                 }
             }
 
-            6 -> {
-                val presenter = target as SettingsPresenter
-                val payload = value as ResponseData
-                presenter.rootView?.apply {
-                    setLoadStatus(LoadStatus.LAYOUT)
-                    onRefresh(payload)
-                }
-            }
-
-            7 -> {
-                val fragment = target as OrderFragment
-                val payload = value as ResponseData
-                fragment.rootView?.apply {
-                    setLoadStatus(LoadStatus.LAYOUT)
-                    onPlay(payload)
-                }
-            }
-
             8 -> {
                 val consumer = target as CourseListSuccessConsumer
                 val throwable = value as Throwable
@@ -279,16 +212,6 @@
                 }
             }
 
-            11 -> {
-                val loader = target as RemotePageLoader
-                val payload = value as ResponseData
-                loader.rootView?.apply {
-                    // Kind 11 forwards the payload to onItemFinish without setting any load
-                    // status.
-                    onItemFinish(payload)
-                }
-            }
-
             12 -> {
                 val loader = target as StatusLoader
                 val throwable = value as Throwable
@@ -412,11 +335,90 @@
                 }
             }
 
+            else -> missingBranch()
+        }
+    }
+
+    /**
+     * Shows a loaded result on the view of a result target. accept casts the value before calling
+     * this, so a value of the wrong type throws even when the view is gone.
+     */
+    private fun showResult(payload: ResponseData) {
+        when (kind) {
+            0 -> {
+                val presenter = target as PagePresenter
+                // With a null rootView the ?. call skips the whole block and the payload is
+                // dropped. Otherwise the calls inside apply go to the view as receiver, status
+                // first and callback second.
+                presenter.rootView?.apply {
+                    setLoadStatus(LoadStatus.LAYOUT)
+                    onPaperStopped(payload)
+                }
+            }
+
+            1 -> {
+                val presenter = target as MessagePresenter
+                presenter.rootView?.apply {
+                    setLoadStatus(LoadStatus.LAYOUT)
+                    showClassDetail(payload)
+                }
+            }
+
+            2 -> {
+                val presenter = target as ConnectionPresenter
+                presenter.rootView?.apply {
+                    // Unlike kinds 0, 1, 3, 4, 6 and 7, kind 2 calls the no-argument setLoadStatus
+                    // before showStudentList.
+                    setLoadStatus()
+                    showStudentList(payload)
+                }
+            }
+
+            3 -> {
+                val fragment = target as ShopDetailFragment
+                fragment.rootView?.apply {
+                    setLoadStatus(LoadStatus.LAYOUT)
+                    onLoadMoreData(payload)
+                }
+            }
+
+            4 -> {
+                val presenter = target as PaperPresenter
+                presenter.rootView?.apply {
+                    setLoadStatus(LoadStatus.LAYOUT)
+                    onCompleted(payload)
+                }
+            }
+
+            6 -> {
+                val presenter = target as SettingsPresenter
+                presenter.rootView?.apply {
+                    setLoadStatus(LoadStatus.LAYOUT)
+                    onRefresh(payload)
+                }
+            }
+
+            7 -> {
+                val fragment = target as OrderFragment
+                fragment.rootView?.apply {
+                    setLoadStatus(LoadStatus.LAYOUT)
+                    onPlay(payload)
+                }
+            }
+
+            11 -> {
+                val loader = target as RemotePageLoader
+                loader.rootView?.apply {
+                    // Kind 11 forwards the payload to onItemFinish without setting any load
+                    // status.
+                    onItemFinish(payload)
+                }
+            }
+
             // Kinds 25, 26, 28 and 29 call the no-argument setLoadStatus before the callback. Kind 27
             // does not touch the load status.
             25 -> {
                 val presenter = target as ItemOpenPresenter
-                val payload = value as ResponseData
                 presenter.rootView?.apply {
                     setLoadStatus()
                     onItemOpened(payload)
@@ -425,7 +427,6 @@
 
             26 -> {
                 val presenter = target as HistoryPresenter
-                val payload = value as ResponseData
                 presenter.rootView?.apply {
                     setLoadStatus()
                     onItemDone(payload)
@@ -434,7 +435,6 @@
 
             27 -> {
                 val presenter = target as ProfilePresenter
-                val payload = value as ResponseData
                 presenter.rootView?.apply {
                     onItemClear(payload)
                 }
@@ -442,24 +442,27 @@
 
             28 -> {
                 val presenter = target as UploadPresenter
-                val payload = value as ResponseData
                 presenter.rootView?.apply {
                     setLoadStatus()
                     onItemSubmit(payload)
                 }
             }
 
-            else -> {
-                // Reached only with kind 29: the private constructor is called just from the
-                // secondary constructors, which hand out 0 to 29, and every other number has its
-                // own branch.
+            29 -> {
                 val presenter = target as RecordPresenter
-                val payload = value as ResponseData
                 presenter.rootView?.apply {
                     setLoadStatus()
                     onItemVote(payload)
                 }
             }
+
+            else -> missingBranch()
         }
     }
+
+    /**
+     * Fails for a kind that a constructor hands out but no when branch handles.
+     */
+    private fun missingBranch(): Nothing =
+        throw IllegalStateException("No branch for kind $kind, target ${target.javaClass.name}")
 }
